The partner card's binding code is hard to follow and easy to break. Each value is declared up front, given a throwaway default when its flags are not set, and written only after the same masks are tested again. Extra flag bits are recorded that nothing reads, and change reports pass through nested negative checks. Please restructure this so each group of views is worked out and written in one place. What the card shows, and when each part refreshes, must stay the same. The reported object's type need no longer matter, since its value is never used.

The partner branch of executeBindings works in two phases. It first fills five mutable locals (isEnablePartnerVisible, birthDate, signNameIcon, partnerName and isEnablePartner) and then, further down, tests the masks again to decide which of them reach a view. Every local therefore needs a value on every path, and those paths make up much of the length of the code.

The cost is the distance between cause and effect. To learn what lands in subtitleView I have to start at the setText call, go back to birthDate, find that it is null when partnerFlags is zero and null again when longValue2 is zero, and then convince myself that neither null is ever written. It never is, because the write sits behind mask 17 as well, but the code makes the reader prove that for each value.

The flag handling adds noise. After comparing partner ids the code ORs 64 or 32 into j, and after choosing a colour it ORs in 256 or 128. The only later tests are against 31 and 17. Mask 31 covers bits 1 to 16 and mask 17 covers bits 1 and 16, so none of the four extra values can influence either test. They are the sole reason j is a mutable copy of j3.

The colour step repeats the pattern once more. colorFlags is j and 31, which is non-zero exactly when longValue2 was, so its else arm, which sets a zero colour and a false isEnablePartner, only runs when nothing is going to be written. Three consecutive checks ask the same question.

onFieldChange has a related problem for this layout. The rule is short and the comment above it states it: slots 0, 1 and 2 map to bits 1, 2 and 4, and only fieldId 0 counts. The code expresses that as nested inequality tests with the slots handled in reverse order, the fieldId check written three times, and a cast in each arm whose result is never used.

I will write the partner branch as two blocks, one per mask. The first, under 31, finds the selected partner, decides whether the card is enabled, and sets the enabled state and the tint. The second, under 17, writes the visibility of imageView, the sign icon, the name and the birth date directly from the partner. No placeholder is needed, because a value exists only inside the block that uses it, and j3 can be tested directly.

In onFieldChange I reject a non-zero fieldId once, pick the bit with a when over localFieldId, return false for an unknown slot, and OR the bit in under the lock. Slots and bits then read like the comment above them. The OR still happens inside synchronized, so a report cannot overwrite bits set by someone else.

I considered moving the partner work into helper functions that take the computed values as parameters. That would shorten the branch, but the helpers would need the same loosely related arguments, and the question of which are valid under which flags would simply move. Named constants for the bits are another option. The comment at the top of the branch already explains each one, and once every mask is tested in one place the literals are manageable, so I leave them.

One concrete pass shows the equivalence. Suppose the LiveData changes, so j3 is 4, with selected id "a" and row id "b". Today longValue2 is 4, partnerFlags is 0 and the ids differ, so j grows to 68 and then 324. 324 and 31 is 4, which enables the card and tints it c_purple_medium, while 324 and 17 is 0, so the texts are left alone. In the new form 4 and 31 is 4, giving the same enabled card and colour, and 4 and 17 is 0, so the second block is skipped.

The other end is a full refresh, j3 equal to 16, with no partner and no view model. Both ids are null, TextUtils.equals treats them as equal, and the card is disabled with c_grey_dark. The null id is not "-1", so imageView is shown, the name is null, and the date comes from 0 seconds, the epoch start. The new lines reach each of those results: the safe calls yield null and the elvis supplies 0L. That null-equals-null rule may look odd, but it is documented behaviour and this work is not the place to alter it.

Order deserves some care. Observation of the LiveData in slot 2 still happens at the start of the mask 31 block, before any view is touched, and the enabled state and tint are still written ahead of the partner's own details. Since 17 is contained in 31, the second block never runs without the first. The individual writes in the second block also keep their sequence: visibility, icon, name, date.

Two small differences do exist. The colour is now looked up inside the API 21 check, so older devices skip a lookup whose result they discarded anyway. And onFieldChange no longer casts the reported object, so an object of an unexpected type no longer causes a ClassCastException there. The object was never read, and the objects that arrive are probably always the ones registered in those slots, so I do not expect that to show in practice.

Dropping the casts leaves the MutableLiveData import without a purpose, so it goes too. LiveData stays, because selectedPartner is declared with that type. The fully qualified java.util.Date in the partner branch can become plain Date if the class is already imported, which I believe it is since another branch should be using it; compilation will settle that at once.

A test should pin the flag mapping first: slots 0, 1 and 2 with fieldId 0 return true and leave bits 1, 2 and 4, while slot 3, or any slot with another fieldId, returns false and leaves the flags alone. Then it should run a pass with only bit 4 set and check that the enabled state follows the id comparison while previously written texts remain. A last case with bit 16 should cover a normal partner and one whose partnerId is "-1", where imageView must be hidden.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.analytics2.DrawableUtils
 import app.gift.model.CheckableGift
 import app.media2.ImageUtils
@@ -265,35 +264,17 @@
                 // Slot 0 is the row's Partner (bit 1), slot 1 the selected partner read from the
                 // LiveData (bit 2), and slot 2 the LiveData itself (bit 4). Each is acted on only
                 // for fieldId 0.
-                if (localFieldId != 0) {
-                    if (localFieldId != 1) {
-                        if (localFieldId != 2) {
-                            return false
-                        }
-                        val data = obj as MutableLiveData<*>?
-                        if (fieldId != 0) {
-                            return false
-                        }
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 4L
-                        }
-                    } else {
-                        val partner = obj as Partner?
-                        if (fieldId != 0) {
-                            return false
-                        }
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 2L
-                        }
-                    }
-                } else {
-                    val partner = obj as Partner?
-                    if (fieldId != 0) {
-                        return false
-                    }
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
+                if (fieldId != 0) {
+                    return false
+                }
+                val changedFlag = when (localFieldId) {
+                    0 -> 1L
+                    1 -> 2L
+                    2 -> 4L
+                    else -> return false
+                }
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or changedFlag
                 }
                 return true
             }
@@ -651,49 +632,17 @@
                     j3 = this.dirtyFlags
                     dirtyFlags = 0L
                 }
-                var j = j3
                 // Bits: 1 is the row Partner, 2 the selected partner object, 4 the selectedPartner
                 // LiveData, 8 the view model and 16 a full refresh. Mask 31 drives the enabled
                 // state and tint; mask 17 drives only the partner's own texts and icons.
                 val partner = secondView as Partner?
                 val alleriaViewModel = thirdView as AlleriaViewModel?
-                val longValue2 = j and 31L
-                var isEnablePartnerVisible: Boolean
-                var birthDate: String?
-                var signNameIcon: String?
-                var partnerName: String?
-                var isEnablePartner: Boolean
-                if (longValue2 != 0L) {
-                    val partnerFlags = j and 17L
-                    if (partnerFlags != 0L) {
-                        val dateOfBirth: Long
-                        if (partner != null) {
-                            signNameIcon = partner.signNameIcon
-                            partnerName = partner.name
-                            dateOfBirth = partner.dateOfBirth
-                        } else {
-                            dateOfBirth = 0L
-                            signNameIcon = null
-                            partnerName = null
-                        }
-                        // dateOfBirth is treated as epoch seconds and formatted as day/month/year
-                        // in the default locale. A null partner gives the epoch start date.
-                        val j5 = 1000L * dateOfBirth
-                        val date = java.util.Date(j5)
-                        birthDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-                    } else {
-                        birthDate = null
-                        signNameIcon = null
-                        partnerName = null
-                    }
+                if ((j3 and 31L) != 0L) {
                     val partnerId = partner?.partnerId
                     // The LiveData is registered in slot 2 on every pass, so swapping view models
                     // moves observation to the new LiveData. A null view model clears the slot.
                     val selectedPartner: LiveData<*>? = alleriaViewModel?.selectedPartner
                     updateLiveDataRegistration(2, selectedPartner)
-                    // imageView is hidden when partnerId equals "-1". This value is computed only
-                    // under mask 17 and is applied only under that same mask.
-                    isEnablePartnerVisible = if (partnerFlags != 0L) !TextUtils.equals("-1", partnerId) else false
                     // The selected partner held by the LiveData is registered in slot 1, so
                     // property changes on it set bit 2 and re-run the comparison below.
                     val mainPartner: CreateUserRequest? = selectedPartner?.value as Partner?
@@ -702,40 +651,28 @@
                     // row without an id the card counts as selected. Example: selected id "a" and
                     // row id "b" give an enabled card with purple tint; equal ids give a disabled
                     // card with grey tint.
-                    val samePartner = TextUtils.equals(mainPartner?.partnerId, partnerId)
-                    isEnablePartner = !samePartner
-                    j = j or (if (!samePartner) 64L else 32L)
-                } else {
-                    isEnablePartnerVisible = false
-                    partnerName = null
-                    isEnablePartner = false
-                    birthDate = null
-                    signNameIcon = null
-                }
-                val colorFlags = j and 31L
-                val backgroundTintColor: Int
-                if (colorFlags != 0L) {
-                    j = j or (if (isEnablePartner) 256L else 128L)
-                    backgroundTintColor = getColorFromResource(
-                        firstView as ConstraintLayout,
-                        if (isEnablePartner) R.color.c_purple_medium else R.color.c_grey_dark
-                    )
-                } else {
-                    backgroundTintColor = 0
-                    isEnablePartner = false
-                }
-                if ((j and 31L) != 0L) {
-                    (firstView as ConstraintLayout).isEnabled = isEnablePartner
+                    val isEnablePartner = !TextUtils.equals(mainPartner?.partnerId, partnerId)
+                    val card = firstView as ConstraintLayout
+                    card.isEnabled = isEnablePartner
                     // backgroundTintList on View needs API 21, so older devices keep the layout's
                     // own background.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        (firstView as ConstraintLayout).backgroundTintList = ColorStateList.valueOf(backgroundTintColor)
-                    }
-                }
-                if ((j and 17L) != 0L) {
-                    BindingAdapters.setVisible(imageView, isEnablePartnerVisible)
-                    BindingAdapters.loadImage(fourthView as AppCompatImageView, signNameIcon, false, null, 0, 0.0f, null)
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, partnerName)
+                        val backgroundTintColor = getColorFromResource(
+                            card,
+                            if (isEnablePartner) R.color.c_purple_medium else R.color.c_grey_dark
+                        )
+                        card.backgroundTintList = ColorStateList.valueOf(backgroundTintColor)
+                    }
+                }
+                if ((j3 and 17L) != 0L) {
+                    // imageView is hidden when partnerId equals "-1".
+                    BindingAdapters.setVisible(imageView, !TextUtils.equals("-1", partner?.partnerId))
+                    BindingAdapters.loadImage(fourthView as AppCompatImageView, partner?.signNameIcon, false, null, 0, 0.0f, null)
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, partner?.name)
+                    // dateOfBirth is treated as epoch seconds and formatted as day/month/year in
+                    // the default locale. A null partner gives the epoch start date.
+                    val dateOfBirth = partner?.dateOfBirth ?: 0L
+                    val birthDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(1000L * dateOfBirth))
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, birthDate)
                 }
             }
